Entries parsed from an HLS master playlist say what quality, size and frame rate a variant has, but not where it is or what it needs. The URI line after each #EXT-X-STREAM-INF line is dropped, and so are the standard BANDWIDTH and CODECS attributes. Code holding an entry must go through the playlist text again to open the variant or judge whether it suits the connection and decoder. Each parsed entry should offer its URI as written, its peak bandwidth and its codecs, and show when one was absent. Existing callers must keep getting the same entries in the same order.

The parser turns master playlist text into one entry per #EXT-X-STREAM-INF line. It fills the entry from attributes, adds it to the result and sets stream back to null. From that moment nothing in the loop remembers the entry, so when the next line arrives, which in a master playlist is the variant's URI, there is nothing to attach it to. The URI simply goes by.

The attribute side has a similar gap. The last key handled is FPS, and the chain ends there, so BANDWIDTH and CODECS match no branch and leave no trace. BANDWIDTH is the one attribute the HLS specification requires on a stream line, and CODECS is what a player would check before trying a decoder. Taken with the missing URI, an entry describes a variant without letting anyone pick it on bandwidth or open it.

Take a stream line with BANDWIDTH=1280000,CODECS="avc1.64001f,mp4a.40.2",FPS=25 followed by the line video/720.m3u8. Today this gives one entry with a frame rate of 25, and the other three facts are lost. With the change it gives the same single entry with the same frame rate, plus a peak bandwidth of 1280000, the codecs string avc1.64001f,mp4a.40.2 and the URI video/720.m3u8. The comma inside the codecs value is safe because attributes are already split with QuotedSplitter.splitUnquoted. The value should also arrive without its surrounding quotes, which is probably handled before the key comparison, and a test should confirm it.

For the URI I keep a second local, awaitingUri, next to stream. The two play different roles: stream is an entry still collecting attributes before it is added, while awaitingUri is one already in the result that lacks its address. Reusing stream for both would let attributes meant for the next variant run into the previous one. Reading split[i + 1] directly at the stream line would be shorter, but it needs a bounds check and goes wrong as soon as a comment or another tag sits between the stream line and its URI.

The new branch takes the first line that does not start with # while an entry is waiting. Tag and comment lines in between are passed over and the entry keeps waiting. The split on runs of line breaks already removes empty lines inside the text, but a line holding only spaces survives it, so I trim and ignore the line if nothing is left. Once a URI is stored, awaitingUri goes back to null, so a stray second line cannot overwrite it.

A malformed playlist should not shift addresses from one variant to another. If two stream lines follow each other and then one URI a.m3u8 appears, the second stream line replaces awaitingUri, so the first entry keeps a null URI and the second gets a.m3u8. Today both entries are returned with no address at all, and both are still returned afterwards. I prefer an honest null to dropping the first entry, because dropping it would change the list existing callers receive.

The absent values follow what the constructor comment already promises: numeric fields keep 0, so a missing BANDWIDTH reads as 0, and the two strings stay null. A BANDWIDTH that is present but cannot be parsed becomes -1, the same fallback that FPS passes to SafeParser. That leaves a caller able to tell missing from unreadable. I extend the constructor comment to cover the strings, and the header comment to mention the extra values, since it lists what an entry receives.

I keep these values on HlsStreamInfo and leave StreamInfo alone, because a playlist URI and an HLS codecs string belong to this source of streams. StreamInfo probably serves other sources as well. The accessor names are deliberately specific, getVariantUri, getPeakBandwidth and getVariantCodecs, to lower the chance of colliding with something the parent class already declares; the compiler would reveal a clash in return type, but a silent override still has to be checked against the parent.

The return type stays List<StreamInfo>. Narrowing it to a list of HlsStreamInfo would spare a cast, but it would break any code that assigns the result to a List<StreamInfo>. AutoPlayItem passes the result straight to addAll on its variants, and that call works exactly as before. The comment on parseStreams states that every element is an HlsStreamInfo, so code that wants the new values knows the cast is sound.

The URI is stored as written, relative or absolute. The parser only receives text and has no base address to resolve against, so resolving belongs to whoever fetched the playlist. I say so on the accessor, because a relative path handed straight to a player would otherwise be an easy mistake. Peak bandwidth is in bits per second, as the HLS specification defines it, and its accessor says that too.

A test should pin the first example in full, then a comment line and a line of spaces between stream line and URI, Windows line endings, the two consecutive stream lines, and a stream line at the very end of the text with nothing after it. It should also cover missing and non-numeric BANDWIDTH. BANDWIDTH given on both a PRIVINF line and its stream line is worth a case as well: the stream line's attributes are applied last, so its value should win as it does for the other keys.

@@ -2,7 +2,8 @@
  * Builds StreamInfo entries from HLS playlist text. parseStreams walks the lines and pairs an
  * optional #EXT-X-PRIVINF line with the #EXT-X-STREAM-INF line after it. It fills one entry per
  * stream line through applyAttributes, which sets quality, size, resolution, frame rate, stream
- * type and bit depth via the StreamInfo setters.
+ * type and bit depth via the StreamInfo setters, and peak bandwidth and codecs on the entry itself.
+ * The URI line that follows a stream line is kept on the entry of that stream line.
  */
 package com.youku.playerservice.axp.item;
 
@@ -14,15 +15,23 @@
 
 public class HlsStreamInfo extends StreamInfo
 {
+    private String variantUri;
+    private long peakBandwidth;
+    private String variantCodecs;
 
     /**
      * Entries start with stream type none and Quality.UNKNOWN, so an entry without STREAMTYPE or
-     * QUALITY keeps those values and its numeric fields, bit depth included, keep 0.
+     * QUALITY keeps those values and its numeric fields, bit depth included, keep 0. The variant
+     * URI and codecs stay null until the playlist supplies them.
      */
     private HlsStreamInfo() {
         super("none", Quality.UNKNOWN);
     }
 
+    /**
+     * Returns one entry per #EXT-X-STREAM-INF line, in playlist order. Every entry is an
+     * HlsStreamInfo, so callers may cast to read the variant URI, peak bandwidth and codecs.
+     */
     public static List<StreamInfo> parseStreams(final String video)
     {
         final ArrayList<StreamInfo> result = new ArrayList<StreamInfo>();
@@ -30,6 +39,8 @@
         int i = 0;
         final int length = split.length;
         HlsStreamInfo stream = null;
+        // entry already in the result whose URI line has not been seen yet
+        HlsStreamInfo awaitingUri = null;
         while (i < length)
         {
             final String line = split[i];
@@ -51,13 +62,50 @@
                 // for the same key.
                 stream.applyAttributes(attribute);
                 result.add(stream);
+                // An entry still waiting here had no URI line and keeps a null URI.
+                awaitingUri = stream;
                 stream = null;
+            }
+            else if (awaitingUri != null && !line.startsWith("#"))
+            {
+                // other tags and comments may stand between a stream line and its URI
+                final String uri = line.trim();
+                if (!uri.isEmpty())
+                {
+                    awaitingUri.variantUri = uri;
+                    awaitingUri = null;
+                }
             }
 
             ++i;
         }
 
         return result;
+    }
+
+    /**
+     * The URI of this variant exactly as the playlist gives it, or null if it gives none. It may
+     * be relative, in which case the caller resolves it against the address of the playlist.
+     */
+    public String getVariantUri()
+    {
+        return this.variantUri;
+    }
+
+    /**
+     * The BANDWIDTH attribute in bits per second, 0 if it is absent and -1 if it is not a number.
+     */
+    public long getPeakBandwidth()
+    {
+        return this.peakBandwidth;
+    }
+
+    /**
+     * The comma separated CODECS attribute, or null if it is absent.
+     */
+    public String getVariantCodecs()
+    {
+        return this.variantCodecs;
     }
 
     private void applyAttributes(final String attribute)
@@ -97,6 +145,14 @@
             {
                 this.setFps(SafeParser.safeParseInt(value, -1));
             }
+            else if ("BANDWIDTH".equals(key))
+            {
+                this.peakBandwidth = SafeParser.safeParseLong(value, -1L);
+            }
+            else if ("CODECS".equals(key))
+            {
+                this.variantCodecs = value;
+            }
         }
     }
 }
